When the playlist manager finishes a load, the screen is fully refreshed: the list, the indicators, the seek bar, and the blinking current time when playback of the playlist is paused. When it finishes an expansion, such as after a pull-to-refresh or a failed load, only the list and indicators are redrawn. The seek bar keeps showing the duration and position it had before, and a paused track does not blink.

An expansion should leave the playback display in the same state a load does, so the screen matches the playlist the service now plays. Saving stays limited to the load path.

The receiver handles two broadcasts that both end with the activity holding a new playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work the same way. They work out whether the service was on the old playlist, or held none. They take the manager's current playlist and force the activity's repeat and shuffle modes onto it. Then they sync it with the service, redraw the list and indicators, and hand the playlist to the service when it was playing the old one.

The two branches diverge at the end. The load branch saves the playlist. Then it calls activity.updateSeekBar(), and it calls activity.startBlinking() when the service exists, the activity is playing the playlist and the service state is PlaybackState.Paused. The expanded branch stops after the service hand-over and only hides the refresh spinner.

So after an expansion the seek bar still shows whatever it read before, even though the list, and possibly the track the service is on, have just been replaced. A paused track also does not blink the way it does after a load. An expansion is what a user triggers when refreshing, and PLAYLIST_NOT_LOADED also falls into it. That means it is a common route to a new playlist, and the playback display should not lag behind it.

Saving is different. The load branch's comment says plainly that only that branch saves again, through the manager's current playlist. I leave that alone. The expansion path presumably has the manager persist on its own, and a second save there is not part of what is wanted. The missing piece is only the display refresh.

One way to fix this is to copy the seek bar and blink block into the expanded branch. That would put a third nearly identical stretch of code in this receiver. The wasPlayingPlaylist test is already written out twice, with slightly different parentheses. Instead I move the display refresh into one private method, refreshPlaybackDisplay, and call it from both branches. That way the two can no longer drift apart. I move the duplicated service check into isServiceOnActivityPlaylist for the same reason. Both are private to the receiver, so nothing outside it sees a new name.

The service check has to keep its exact meaning. It returns false when audioService is null. Otherwise it returns true when the service's playlist is null or isSamePlaylist reports the activity's playlist as the same. The original reads getPlaylist() twice. The helper reads it once into a local and tests that local, which gives the same answer as long as getPlaylist is a plain getter, as it very probably is.

Timing matters too. In both branches the check must still run before activity.playlist is replaced, because it compares against the old playlist. Both call sites stay where the inline expressions were, at the top of each branch. So the comment above the load branch's call, which explains that ordering, stays true. I add a short comment to the expanded branch's call saying the same.

In the load branch, refreshPlaybackDisplay takes the place of the seek bar and blink block, in the same spot after the service hand-over. The sequence there is unchanged: save, hand over if needed, update the seek bar, then maybe blink. The comments that explained the block move into the helper with it.

In the expanded branch, the call goes inside the playlist-not-null block, after the hand-over, mirroring the load branch. When the manager gives back no playlist, nothing has changed, so there is nothing to refresh. hideRefreshSpinner stays outside that block, and its comment, that the spinner is hidden whether or not the manager had a playlist, remains accurate.

Take a concrete case. The service is paused on the same playlist the activity holds, and the user refreshes, so PLAYLIST_EXPANDED arrives with a new playlist from the manager. Today the list redraws, the service gets the new playlist and refreshes, the spinner hides, and the seek bar still shows the duration and position read before the refresh, with no blink. With the change the same things happen, and then updateSeekBar rereads duration and position from the service. Since the service is present, the activity is playing the playlist and the state is Paused, startBlinking runs.

In a second case the service is not bound, so audioService is null. wasPlayingPlaylist is false both before and after the change, so nothing is handed over. The expanded branch now calls updateSeekBar with no service. The load branch already does exactly this unconditionally, so updateSeekBar probably copes with a missing service. The blink test short-circuits on the null check, so startBlinking is not reached.

There are a few edge cases to think through. If the track was already blinking before the refresh, the expanded branch now calls startBlinking again. The load branch can already do that when a load follows a pause, so startBlinking is probably safe to repeat, but that still has to be checked. If playback is running rather than paused, only the seek bar is refreshed, which is what the load branch does as well. The header comment at the top of the file describes the shared steps for both branches. I extend it to mention the seek bar and the paused blink, so it stays true for expansions too. The ERROR branch, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED are untouched.

A test should send PLAYLIST_EXPANDED with a manager playlist while a mocked service is paused on the activity's playlist. It should assert that updateSeekBar and startBlinking are both called after setPlaylist and refresh, and that savePlaylist is not called. A second case should send the same broadcast with the manager returning no playlist. It should assert that neither display call happens and that hideRefreshSpinner still does. A third should send PLAYLIST_LOADED and confirm that the order of save, hand-over, seek bar and blink is as before. Finally, a case with the service holding a different playlist should show that the service is not handed the new one in either branch. That pins down that the extracted check kept its meaning.

@@ -3,8 +3,9 @@
  * playlist is loaded or expanded, it takes the manager's current playlist and reapplies the
  * activity's stored repeat and shuffle modes. It then syncs that playlist with the audio service,
  * redraws the list and indicators and, when the service had no playlist or the same one, makes the
- * service use it and refresh. A failed load starts an expansion instead, and an ERROR_EXPANDING
- * status only hides the refresh spinner.
+ * service use it and refresh. Either way it then rereads the seek bar and blinks the current time
+ * while playback of the playlist is paused. A failed load starts an expansion instead, and an
+ * ERROR_EXPANDING status only hides the refresh spinner.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -41,10 +42,7 @@
     {
       // Computed before activity.playlist is replaced, so the comparison is against the old
       // playlist; a service holding no playlist at all also counts as playing it.
-      boolean wasPlayingPlaylist =
-        ((activity.audioService != null) &&
-        ((activity.audioService.getPlaylist() == null) ||
-        (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
+      boolean wasPlayingPlaylist = isServiceOnActivityPlaylist();
       // The modes come from the activity's preferences, not from the loaded playlist, and are
       // forced onto it so a stored playlist cannot bring back older modes.
       RepeatMode repeatMode = activity.getRepeatMode();
@@ -74,17 +72,7 @@
           activity.audioService.refresh();
         }
 
-        // Rereads duration and position from the service now that the list and playlist have
-        // changed.
-        activity.updateSeekBar();
-
-        // Blink the current time if playback is paused.
-        if ((activity.audioService != null) &&
-            (activity.isPlayingPlaylist()) &&
-            (activity.audioService.getState() == PlaybackState.Paused))
-        {
-          activity.startBlinking();
-        }
+        refreshPlaybackDisplay();
       }
     } 
     else if ("com.MelreTor.AghaniKhalijya.Audio63350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -96,10 +84,8 @@
     else if ("com.MelreTor.AghaniKhalijya.Audio63350.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         .equals(intentAction))
     {
-      boolean wasPlayingPlaylist =
-          (activity.audioService != null) &&
-          ((activity.audioService.getPlaylist() == null) ||
-          (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+      // As for a load, computed before activity.playlist is replaced.
+      boolean wasPlayingPlaylist = isServiceOnActivityPlaylist();
 
       RepeatMode repeatMode = activity.getRepeatMode();
       PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -121,6 +107,10 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
+
+        // An expansion changes the list just as a load does, so the seek bar and the paused
+        // blink follow it too.
+        refreshPlaybackDisplay();
       }
       // Hidden whether or not the manager had a playlist to give back.
       activity.hideRefreshSpinner();
@@ -152,4 +142,40 @@
       }
     }
   }
+
+  /**
+   * Returns whether the audio service is on the activity's current playlist, counting a service
+   * that holds no playlist at all as being on it.
+   *
+   * @return true if the service exists and has either no playlist or the activity's playlist.
+   */
+  private boolean isServiceOnActivityPlaylist()
+  {
+    if (activity.audioService == null)
+    {
+      return false;
+    }
+    Playlist servicePlaylist = activity.audioService.getPlaylist();
+    return ((servicePlaylist == null) ||
+        (servicePlaylist.isSamePlaylist(activity.playlist)));
+  }
+
+  /**
+   * Brings the seek bar and the blinking current time in line with the playlist the activity has
+   * just taken from the playlist manager.
+   */
+  private void refreshPlaybackDisplay()
+  {
+    // Rereads duration and position from the service now that the list and playlist have
+    // changed.
+    activity.updateSeekBar();
+
+    // Blink the current time if playback is paused.
+    if ((activity.audioService != null) &&
+        (activity.isPlayingPlaylist()) &&
+        (activity.audioService.getState() == PlaybackState.Paused))
+    {
+      activity.startBlinking();
+    }
+  }
 }
